This pager activity builds its eighteen pages with eighteen near-identical instantiate calls, separated by blank lines. The page order is the whole point of the activity: it is the shared nutrition cycle, rotated to start on Nutri11. That order is hard to read, easy to break while copying, and only checked when the pager actually opens a page. A class that is not a fragment would compile fine and fail only at runtime. The page sequence should be declared once, compactly, in a form the compiler checks. The order, the count and the starting page must stay exactly as they are today.

Today initialisePaging creates a Vector and calls fragments.add(Fragment.instantiate(this, ...class.getName())) eighteen times in a row. Each call is padded by blank lines and names the fully qualified class. The order of those calls is the page order. Index 0 is Nutri11 and index 17 is Nutri10, as the comment above the list says. The finished list goes to MyPagerAdapter together with the support fragment manager, and the pager gets the adapter in a single setAdapter call.

The data in that method is one sequence of eighteen classes, but it is spread over roughly forty lines. The header says this cycle is the one from ViewPagerFragmentNutri8, rotated one more step. So comparing the order with that sibling, or checking that no page is doubled or missing, means reading a long column of boilerplate. The repeated pattern also invites copy-and-paste slips, such as duplicating a line or editing only the class name in one of two similar lines.

There is a type gap as well. Each page is passed as a String from getName(), so the compiler only checks that the class exists. Nothing checks that it is a Fragment. A wrong entry would only fail inside Fragment.instantiate when the activity starts.

I want the sequence declared once, as a static table of fragment classes typed Class<? extends Fragment>. initialisePaging then walks that table. A wrong entry becomes a compile error instead of a runtime failure. The order can be read at a glance: three rows of six class literals, in exactly the current order (Nutri11, Nutri12, Nutri13, Nutri7, Nutri8, Nutri14, then Nutri15 to Nutri18, Nutri1, Nutri2, then Nutri9, Nutri3, Nutri4, Nutri5, Nutri6, Nutri10). The classes share this package, so the literals need no qualification.

A plain array would be the obvious container. However, Java rejects creating an array of the bounded wildcard type Class<? extends Fragment>. An unbounded Class<?>[] would give up exactly the check I am after. So the table is a List built with Arrays.asList, with the type argument given explicitly so the element type is the bounded wildcard. I wrap it in Collections.unmodifiableList so nothing can reorder or extend the shared static sequence at runtime. That needs imports of java.util.Arrays and java.util.Collections, next to the existing List and Vector imports.

I considered keeping the instantiate calls and only dropping the package prefixes and blank lines. That would shorten the method, but the order would still be code rather than data, and the String-typed path would remain. I also considered a separate factory method. For one loop of four lines that adds more structure than it saves, so the loop stays inline in initialisePaging.

Construction does not change per page. Each fragment is still made with Fragment.instantiate(this, name), where the name now comes from page.getName() on the table entry. It still uses the no-argument constructor and no arguments bundle, so any fragment that relies on that keeps working. The Vector gets the table size as its initial capacity, which changes nothing observable.

The comment saying page order equals insertion order is reworded to say it follows the table, keeping the concrete indices: index 0 is Nutri11 and index 17 is Nutri10. The comment about Fragment.instantiate moves above the loop. The closing comment about all eighteen pages arriving in one setAdapter call stays true, because the table still has eighteen entries. The header still says the pages are created by class name, which remains true. I extend it only to say where the order now lives. The Nutrition0 screen refers to this activity by its class, and nothing about the class, its name or its lifecycle changes for it.

Take opening the activity as the example. Today the list is built as Nutri11 at position 0, Nutri12 at 1 and so on, ending with Nutri10 at 17, so the pager opens on Nutri11. After the change the loop visits the table in order and produces the same eighteen fragments at the same positions. The first page is still Nutri11, swiping right from it still reaches Nutri12, and swiping to the end still stops at Nutri10.

A test should pin down that the adapter reports a count of eighteen. It should also check that the fragment classes at positions 0, 3, 12 and 17 are Nutri11, Nutri7, Nutri9 and Nutri10, and that no class appears twice. That guards both the rotation and the uniqueness the table now makes easy to see. The unchecked generic-array warning that Arrays.asList can raise on older compilers is harmless here, because the array is reachable only through the unmodifiable list.

@@ -1,9 +1,9 @@
 /*
  * Shows the eighteen nutrition fragments in a ViewPager, opening on Nutri11 and ending on Nutri10.
- * This is the same cycle as ViewPagerFragmentNutri8, rotated one more step. onCreate inflates the
- * pager layout and then calls initialisePaging. That method creates each fragment by class name,
- * passes the ordered list and the support fragment manager to MyPagerAdapter, and sets the adapter
- * on the pager.
+ * This is the same cycle as ViewPagerFragmentNutri8, rotated one more step, and it is declared once
+ * in PAGE_ORDER. onCreate inflates the pager layout and then calls initialisePaging. That method
+ * creates each fragment of PAGE_ORDER by class name, passes the ordered list and the support
+ * fragment manager to MyPagerAdapter, and sets the adapter on the pager.
  */
 package com.nordalia.perfectbody.nutrition;
 
@@ -16,11 +16,23 @@
 import com.nordalia.perfectbody.MyPagerAdapter;
 import com.nordalia.perfectbody.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentNutri9 extends FragmentActivity
 {
+    /**
+     * The pages in the order the pager shows them. Typed as fragment classes so that an entry
+     * which is not a Fragment fails to compile instead of failing when the pager opens.
+     */
+    private static final List<Class<? extends Fragment>> PAGE_ORDER =
+        Collections.unmodifiableList(Arrays.<Class<? extends Fragment>>asList(
+            Nutri11.class, Nutri12.class, Nutri13.class, Nutri7.class, Nutri8.class, Nutri14.class,
+            Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class, Nutri1.class, Nutri2.class,
+            Nutri9.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class, Nutri10.class));
+    
     /**
      * Adapter reference set once in initialisePaging and kept while the activity lives.
      */
@@ -39,48 +51,16 @@
     
     private void initialisePaging()
     {
-        // Page order equals insertion order: index 0, Nutri11, is shown first, and index 17,
+        // Page order follows PAGE_ORDER: index 0, Nutri11, is shown first, and index 17,
         // Nutri10, is the last page reached by swiping.
-        List<Fragment> fragments = new Vector<Fragment>();
-        
+        List<Fragment> fragments = new Vector<Fragment>(PAGE_ORDER.size());
         
         // Fragment.instantiate builds each page from its class name via the no-argument
         // constructor, without an arguments bundle.
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri11.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri12.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri13.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri7.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri8.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri14.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri15.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri16.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri17.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri18.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri1.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri2.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri9.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri3.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri4.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri5.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri6.class.getName()));
-        
-        fragments.add(Fragment.instantiate(this, com.nordalia.perfectbody.nutrition.Nutri10.class.getName()));
+        for (Class<? extends Fragment> page : PAGE_ORDER)
+        {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
         
         
         // The adapter is built from the finished list, so the pager receives all eighteen pages in
